The supervisor's handler quietly cleans up connections in two situations: when a pending connection has timed out and has to be unbound, and when a connection is stuck in state 3 and a disconnect is forced on it. Nothing outside this callback ever learns that either happened, apart from a log line in the second case. Anyone who wants to react, such as counting stuck services or scheduling a rebind, has no way to do so. The handler should accept an optional observer that is told about both events, including the component name that was reported as disconnected.

Today `handleMessage` handles two message codes. For `what == 0` it takes the pending connections map as a lock and looks up the `ConnectionKey` from `msg.obj`. If the record is active, it unbinds the record when `isTimedOut()` is true and then removes the key from the map. For `what == 1` it looks for a record whose `getState()` is 3, logs an error with a fresh exception, and works out a `ComponentName`. It tries the record first, then the key, and as a last resort builds one from the key's package name. It then calls `onServiceDisconnected` on the record. Both paths return true, and neither leaves any trace a caller could hook into.

The gap is that these are the two moments where the supervisor decides on its own to drop a service, and only this class knows when they happen. The constructor already takes a `CallbackArgs` argument and ignores it. The supervisor builds the callback as `new ServiceHandlerCallback(this, null)`, so that parameter cannot carry an observer, and changing its meaning would touch the caller. I'd rather leave the constructor exactly as it is and add a small nested listener interface with a setter. The listener lives in a volatile field, so a thread other than the handler's can install or clear it safely.

The interface gets two methods because the events differ. A timed-out unbind only needs the key. A forced disconnect also gets the `ComponentName` that was passed to `onServiceDisconnected`, so the observer sees the same name the record saw, synthesized or not. I keep the listener optional. When it is null, behaviour is identical to today.

The main design point is where to call the listener. Both branches run inside `synchronized(ServiceSupervisor.getPendingConnections(this.owner))`. Calling foreign code while holding that monitor invites deadlocks if the listener calls back into the supervisor. So I move the reading of `msg.obj` ahead of the lock and record the outcome in a local: a boolean `unbound` for code 0 and a nullable `disconnectedName` for code 1. I move `return true` out of the synchronized block and call the listener only after the lock is released. I read the volatile field once into a local, so a concurrent `setDisconnectListener(null)` cannot cause a null dereference between the check and the call.

For code 0 I only report when `unbind` actually ran. An active record that simply gets removed without having timed out is ordinary bookkeeping, not a timeout. For code 1, `disconnectedName` is set right after `onServiceDisconnected`. On that path `componentName` is never null by that point, because the last fallback always constructs one. So a non-null `disconnectedName` means exactly that the forced disconnect happened.

Example: a `what == 0` message whose key maps to an active record with `isTimedOut()` true. Today the record is unbound, the key is removed, and the method returns true. With the listener installed, the same happens and then `onTimedOutUnbind(key)` fires once, outside the lock. If `isTimedOut()` is false, the key is still removed and the listener is not called. Another example: a `what == 1` message for a record in state 3 whose record and key both report a null component name. Today a `ComponentName` is built from the key's package name and passed to `onServiceDisconnected`. Now the listener's `onForcedDisconnect` receives that same key and that same constructed name. A record in any other state produces no callback, just as it produces no disconnect today.

Nothing else changes. The message codes, the return values, the default `false`, the log call and the unbind reason string are all untouched. The field `owner` and the constructor signature stay public and unchanged, so the supervisor's construction line still compiles.

A test should build the callback with a supervisor whose pending map holds a prepared record, install a recording listener, and send messages 0 and 1. It should assert one notification per real unbind or forced disconnect, with the exact key and component name. It should assert no notification for an active record that is not timed out, for a missing key, or for a record in a state other than 3. It should also confirm that a listener which waits for another thread to take the map's monitor does not block, which shows the call happens after the lock is released.

@@ -9,33 +9,52 @@
 
 public final class ServiceHandlerCallback implements Handler.Callback {
     public final ServiceSupervisor owner;
+    private volatile DisconnectListener disconnectListener;
 
     public ServiceHandlerCallback(ServiceSupervisor owner, CallbackArgs callback) {
         super();
         this.owner = owner;
     }
 
+    public interface DisconnectListener {
+        void onTimedOutUnbind(ConnectionKey connectionKey);
+
+        void onForcedDisconnect(ConnectionKey connectionKey, ComponentName componentName);
+    }
+
+    public final void setDisconnectListener(DisconnectListener listener) {
+        this.disconnectListener = listener;
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         switch(msg.what) {
             case 0: {
+                ConnectionKey connectionKey = (ConnectionKey)msg.obj;
+                boolean unbound = false;
                 synchronized(ServiceSupervisor.getPendingConnections(this.owner)) {
-                    ConnectionKey connectionKey = (ConnectionKey)msg.obj;
                     ConnectionRecord connectionRecord1 = (ConnectionRecord)ServiceSupervisor.getPendingConnections(this.owner).get(connectionKey);
                     if((connectionRecord1 != null) && (connectionRecord1.isActive())) {
                         if(connectionRecord1.isTimedOut()) {
                             connectionRecord1.unbind(StringDecoder._se_v1("").intern());
+                            unbound = true;
                         }
 
                         ServiceSupervisor.getPendingConnections(this.owner).remove(connectionKey);
                     }
+                }
 
-                    return true;
+                DisconnectListener listener = this.disconnectListener;
+                if((unbound) && (listener != null)) {
+                    listener.onTimedOutUnbind(connectionKey);
                 }
+
+                return true;
             }
             case 1: {
+                ConnectionKey connectionKey1 = (ConnectionKey)msg.obj;
+                ComponentName disconnectedName = null;
                 synchronized(ServiceSupervisor.getPendingConnections(this.owner)) {
-                    ConnectionKey connectionKey1 = (ConnectionKey)msg.obj;
                     ConnectionRecord connectionRecord = (ConnectionRecord)ServiceSupervisor.getPendingConnections(this.owner).get(connectionKey1);
                     if((connectionRecord != null) && (connectionRecord.getState() == 3)) {
                         String tag = StringDecoder._se_v1("").intern();
@@ -54,10 +73,16 @@
                         }
 
                         connectionRecord.onServiceDisconnected(componentName);
+                        disconnectedName = componentName;
                     }
+                }
 
-                    return true;
+                DisconnectListener listener = this.disconnectListener;
+                if((disconnectedName != null) && (listener != null)) {
+                    listener.onForcedDisconnect(connectionKey1, disconnectedName);
                 }
+
+                return true;
             }
             default: {
                 return false;
